All repository bindings sit in one flat Dagger module, so a component can only take the whole set or none of it. A test component that wants its own ticket or message bindings cannot install the rest of the production bindings beside them, because Dagger then reports duplicate bindings. Bindings for chat messages, calls and tickets are also scattered through the list, which makes each area hard to review. Each of these areas should be installable and replaceable on its own. Components that install RepositoryModule today must keep getting exactly the same bindings and scope, without any change on their side.

RepositoryModule is a single abstract class annotated with a bare @Module, and it declares its @Binds methods directly in its body. Dagger's unit of installation is the module, so a component that lists RepositoryModule gets ICallRepository, ICommentRepository, ITicketsRepository and everything else declared there. No smaller piece can be installed.

That matters most when someone wants to replace part of the graph. Dagger has no override for ordinary bindings: two modules in one component that bind the same key without qualifiers are a compile error. The comment on the client user binding describes substitution as a change of the parameter type, which means touching production code. A test should not have to do that just to supply a fake.

The order of the methods adds to the problem. Bindings for one area are far apart: the chat draft and chat search bindings come early, pinned messages come much later, and the conference, P2P and support-line message repositories sit near the end, with the message info factory last. Tickets are split in the same way, because bindTicketsRepository stands apart from the ticket file repository and the upload service. Somebody reviewing one area has to search through the others.

I want separate modules for messages, calls and tickets, plus one for everything that has no clear area. RepositoryModule then becomes an aggregate that declares no bindings and lists those four in its includes. Dagger follows includes transitively, so a component that installs RepositoryModule still sees the full set. InteractorModule and ProviderRepositoryModule both refer to RepositoryModule::class, and that reference keeps both its name and its meaning.

The tempting shortcut is to move only the three areas out and leave the remaining bindings inside RepositoryModule. That would defeat the purpose. A component wanting the remaining bindings with a fake ticket module would have to install RepositoryModule, and its includes would bring the real ticket bindings straight back. The remainder therefore needs a module of its own, CommonBindingsModule, and RepositoryModule must hold nothing but the list.

Take a component that requests ITicketsRepository as a concrete case. With RepositoryModule installed, the present code resolves it to TicketsRepository under @LogicScope. With the new structure the lookup goes from RepositoryModule through includes to TicketBindingsModule, where the same method with the same parameter type, return type and scope annotation gives the same TicketsRepository. One instance per component is still the rule, because the scope belongs to the binding and the component, not to the module class that declares the binding.

Now take a test component that installs RepositoryModule together with a module binding ITicketsRepository to a fake. Today Dagger rejects it with a duplicate binding for ITicketsRepository, and it still does afterwards, because RepositoryModule keeps its full meaning. What becomes possible is to list CommonBindingsModule, MessageBindingsModule, CallBindingsModule and the fake module instead. Then ITicketsRepository has exactly one binding and the component can compile. The fake module also has to bind ITicketFilesRepository and IUploadTicketFileService if anything in that graph requests them.

Nothing goes wrong if a component lists both RepositoryModule and one of the smaller modules. Dagger collects installed modules as a set, so a module reached by two paths counts once and its bindings are not duplicates. This makes it safe for a component to name a smaller module explicitly even when another module already pulls in the aggregate.

There is a limit I want to state in the documentation. The smaller modules are not self-contained graphs. A repository implementation in one area probably injects interfaces bound in another, and a component that installs only one area must supply whatever its requested types need. Adding includes between the areas would hide that, but it would also make replacement impossible again, so I keep the areas independent and let Dagger report a missing binding at compile time.

For the grouping I rely on what the names say. Chat drafts, chat search, comments, mentions, pinned messages, the three message repositories and the linked message info factory go together. Calls, conferences, ICE servers and media preferences form the call group. IMediaRepository stays in the common module, because its name alone does not show whether it serves calls or chat files, and a wrong guess there would be worse than a neutral place.

I keep the new modules as top-level abstract classes in the same file and package. Nested classes would force every method to a deeper indentation for no benefit, and separate files would spread the imports without helping anyone install a module. Their names end in BindingsModule, which should keep them clear of existing modules in the package, although that still has to be checked. They are public, because components and tests elsewhere have to be able to name them.

The bind methods no longer belong to RepositoryModule itself, so Kotlin code that referred to one of them through that class would stop compiling. I consider that acceptable: the methods are abstract, the file's own header says the class is never instantiated or called directly, and Dagger reads them at compile time. Every method keeps its name, parameter and return type, so a search for bindCommentRepository or any other method still finds it.

Some comments have to follow. The header speaks of "this class", which is no longer accurate when several classes share the file, and it should say how the modules relate. RepositoryModule needs a short explanation of why it is empty, otherwise the next person will add a binding there and quietly break replacement. The documentation on the comment and media preferences bindings is still true and moves with the methods it describes.

The compiler is the main check here, since an unresolved or duplicate key fails the build of any component that uses it. A useful test is a small @LogicScope component that installs the common, message and call modules with a fake ticket module, and asserts that ITicketsRepository is the fake. A second one should install RepositoryModule alone and request one interface from each of the four groups, checking that two requests for the same interface return the same instance. Together they pin down both the new freedom and the unchanged behaviour.

@@ -2,10 +2,13 @@
  * Tells Dagger which concrete class to supply whenever code asks for one of these repository
  * interfaces, plus one upload service and one message-info factory. Each abstract @Binds method
  * takes the implementation as its only parameter and returns the interface. Dagger generates the
- * wiring at compile time, so this class is never instantiated or called directly. Every binding
+ * wiring at compile time, so these classes are never instantiated or called directly. Every binding
  * carries @LogicScope: a component with that scope creates each implementation once and hands the
  * same instance to every consumer. Each implementation must itself be something Dagger can build,
  * for example through an injectable constructor, or the graph fails to compile.
+ *
+ * The bindings are grouped by area into message, call and ticket modules, with a common module for
+ * the rest. RepositoryModule includes all four, so installing it supplies every binding below.
  */
 package com.fenteno.desktop.di.modules.repository
 
@@ -82,8 +85,29 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * The module to install for the complete set of bindings. It declares none itself: a component
+ * that needs to replace one area lists the other modules directly and adds its own module for
+ * that area. Add new bindings to one of the included modules, not here, or they could no longer
+ * be installed without the whole set.
+ */
+@Module(
+    includes = [
+        CommonBindingsModule::class,
+        MessageBindingsModule::class,
+        CallBindingsModule::class,
+        TicketBindingsModule::class
+    ]
+)
+abstract class RepositoryModule
+
+/**
+ * Bindings that do not belong to the message, call or ticket area. Like the other area modules,
+ * it does not include its siblings: if an implementation needs an interface bound in another
+ * area, the component has to install a module that supplies it.
+ */
 @Module
-abstract class RepositoryModule {
+abstract class CommonBindingsModule {
 
     /**
      * A request for IAuthRepository yields AuthRepository. Because the binding is scoped, repeated
@@ -102,18 +126,6 @@
     @Binds
     abstract fun bindBusinessContactRepository(implementation: BusinessContactRepository): IBusinessContactRepository
 
-    @LogicScope
-    @Binds
-    abstract fun bindCallRepository(implementation: CallRepository): ICallRepository
-
-    @LogicScope
-    @Binds
-    abstract fun bindChatDraftRepository(implementation: ChatDraftRepository): IChatDraftRepository
-
-    @LogicScope
-    @Binds
-    abstract fun bindChatSearchRepository(implementation: ChatSearchRepository): IChatSearchRepository
-
     /**
      * To substitute a different implementation, such as in tests, only the parameter type here
      * needs to change. Classes that depend on IClientUserRepository stay untouched.
@@ -131,6 +143,83 @@
     abstract fun bindColleagueRepository(implementation: ColleagueRepository): IColleagueRepository
 
     /**
+     * With the scope, any state CurrentUserRepository keeps in its fields is shared by every
+     * consumer in the component and lives as long as the component does.
+     */
+    @LogicScope
+    @Binds
+    abstract fun bindCurrentUserRepository(implementation: CurrentUserRepository): ICurrentUserRepository
+
+    @LogicScope
+    @Binds
+    abstract fun bindEndpointRepository(implementation: EndpointRepository): IEndpointRepository
+
+    @LogicScope
+    @Binds
+    abstract fun bindFileRepository(implementation: FileRepository): IFileRepository
+
+    @LogicScope
+    @Binds
+    abstract fun bindMediaRepository(implementation: MediaRepository): IMediaRepository
+
+    @LogicScope
+    @Binds
+    abstract fun bindPartnerNotificationRepository(implementation: PartnerNotificationRepository): IPartnerNotificationRepository
+
+    @LogicScope
+    @Binds
+    abstract fun bindPartnerReportRepository(implementation: PartnerReportRepository): IPartnerReportRepository
+
+    @LogicScope
+    @Binds
+    abstract fun bindQrCodeRepository(implementation: QrCodeRepository): IQrCodeRepository
+
+    /**
+     * Declared internal, so Kotlin code outside this compilation module cannot call the method.
+     * The binding it declares is still available to any component that installs this module.
+     */
+    @LogicScope
+    @Binds
+    internal abstract fun bindRdaRepository(implementation: RdaRepository): IRdaRepository
+
+    @LogicScope
+    @Binds
+    abstract fun bindRdaByCodeRepository(implementation: RdaByCodeRepository): IRdaByCodeRepository
+
+    @LogicScope
+    @Binds
+    abstract fun bindSupportLineRepository(implementation: SupportLineRepository): ISupportLineRepository
+
+    @LogicScope
+    @Binds
+    abstract fun bindStatisticRepository(implementation: StatisticRepository): IStatisticRepository
+
+    @LogicScope
+    @Binds
+    abstract fun bindUpdateRepository(implementation: UpdateRepository): IUpdateRepository
+
+    @LogicScope
+    @Binds
+    abstract fun bindVcsRepository(implementation: VcsRepository): IVcsRepository
+
+}
+
+/**
+ * Bindings for chat messages and what belongs to them: drafts, search, comments, mentions, pinned
+ * messages and the factory for linked message info.
+ */
+@Module
+abstract class MessageBindingsModule {
+
+    @LogicScope
+    @Binds
+    abstract fun bindChatDraftRepository(implementation: ChatDraftRepository): IChatDraftRepository
+
+    @LogicScope
+    @Binds
+    abstract fun bindChatSearchRepository(implementation: ChatSearchRepository): IChatSearchRepository
+
+    /**
      * Dagger checks at compile time that CommentRepository is a subtype of ICommentRepository,
      * whatever package each type is declared in.
      */
@@ -140,91 +229,11 @@
 
     @LogicScope
     @Binds
-    abstract fun bindConferenceRepository(implementation: ConferenceRepository): IConferenceRepository
-
-    /**
-     * With the scope, any state CurrentUserRepository keeps in its fields is shared by every
-     * consumer in the component and lives as long as the component does.
-     */
-    @LogicScope
-    @Binds
-    abstract fun bindCurrentUserRepository(implementation: CurrentUserRepository): ICurrentUserRepository
-
-    @LogicScope
-    @Binds
-    abstract fun bindEndpointRepository(implementation: EndpointRepository): IEndpointRepository
-
-    @LogicScope
-    @Binds
-    abstract fun bindFileRepository(implementation: FileRepository): IFileRepository
-
-    @LogicScope
-    @Binds
-    abstract fun bindIceServerRepository(implementation: IceServerRepository): IIceServerRepository
-
-    @LogicScope
-    @Binds
-    abstract fun bindMediaRepository(implementation: MediaRepository): IMediaRepository
-
-    /**
-     * IMediaPreferencesRepository is declared in the media package. Code that depends only on that
-     * interface therefore receives the desktop MediaPreferencesRepository through this binding.
-     */
-    @LogicScope
-    @Binds
-    abstract fun bindMediaPreferencesRepository(implementation: MediaPreferencesRepository): IMediaPreferencesRepository
-
-    @LogicScope
-    @Binds
     abstract fun bindMentionsRepository(implementation: MentionsRepository): IMentionsRepository
 
     @LogicScope
     @Binds
-    abstract fun bindPartnerNotificationRepository(implementation: PartnerNotificationRepository): IPartnerNotificationRepository
-
-    @LogicScope
-    @Binds
-    abstract fun bindPartnerReportRepository(implementation: PartnerReportRepository): IPartnerReportRepository
-
-    @LogicScope
-    @Binds
     abstract fun bindPinnedRepository(implementation: PinnedRepository): IPinnedRepository
-
-    @LogicScope
-    @Binds
-    abstract fun bindQrCodeRepository(implementation: QrCodeRepository): IQrCodeRepository
-
-    /**
-     * Declared internal, so Kotlin code outside this compilation module cannot call the method.
-     * The binding it declares is still available to any component that installs this module.
-     */
-    @LogicScope
-    @Binds
-    internal abstract fun bindRdaRepository(implementation: RdaRepository): IRdaRepository
-
-    @LogicScope
-    @Binds
-    abstract fun bindRdaByCodeRepository(implementation: RdaByCodeRepository): IRdaByCodeRepository
-
-    @LogicScope
-    @Binds
-    abstract fun bindSupportLineRepository(implementation: SupportLineRepository): ISupportLineRepository
-
-    @LogicScope
-    @Binds
-    abstract fun bindStatisticRepository(implementation: StatisticRepository): IStatisticRepository
-
-    @LogicScope
-    @Binds
-    abstract fun bindTicketsRepository(implementation: TicketsRepository): ITicketsRepository
-
-    @LogicScope
-    @Binds
-    abstract fun bindUpdateRepository(implementation: UpdateRepository): IUpdateRepository
-
-    @LogicScope
-    @Binds
-    abstract fun bindVcsRepository(implementation: VcsRepository): IVcsRepository
 
     /**
      * The conference, P2P and support-line message repositories are bound separately. Each
@@ -243,19 +252,6 @@
     @Binds
     abstract fun bindSupportLineMessageRepository(implementation: SupportLineMessageRepository): ISupportLineMessageRepository
 
-    @LogicScope
-    @Binds
-    abstract fun bindTicketFilesRepository(implementation: TicketFilesRepository): ITicketFilesRepository
-
-    /**
-     * A service rather than a repository, bound the same way and under the same scope. All
-     * consumers of IUploadTicketFileService in a component share one UploadTicketFileService.
-     */
-    @LogicScope
-    @Binds
-    abstract fun bindUploadTicketFileService(implementation: UploadTicketFileService): IUploadTicketFileService
-
-
     // Factories
     @LogicScope
     @Binds
@@ -264,3 +260,55 @@
     ): ILinkedMessageInfoFactory
 
 }
+
+/**
+ * Bindings for tickets, their files and the service that uploads those files.
+ */
+@Module
+abstract class TicketBindingsModule {
+
+    @LogicScope
+    @Binds
+    abstract fun bindTicketsRepository(implementation: TicketsRepository): ITicketsRepository
+
+    @LogicScope
+    @Binds
+    abstract fun bindTicketFilesRepository(implementation: TicketFilesRepository): ITicketFilesRepository
+
+    /**
+     * A service rather than a repository, bound the same way and under the same scope. All
+     * consumers of IUploadTicketFileService in a component share one UploadTicketFileService.
+     */
+    @LogicScope
+    @Binds
+    abstract fun bindUploadTicketFileService(implementation: UploadTicketFileService): IUploadTicketFileService
+
+}
+
+/**
+ * Bindings for calls and conferences, together with the ICE servers and media preferences.
+ */
+@Module
+abstract class CallBindingsModule {
+
+    @LogicScope
+    @Binds
+    abstract fun bindCallRepository(implementation: CallRepository): ICallRepository
+
+    @LogicScope
+    @Binds
+    abstract fun bindConferenceRepository(implementation: ConferenceRepository): IConferenceRepository
+
+    @LogicScope
+    @Binds
+    abstract fun bindIceServerRepository(implementation: IceServerRepository): IIceServerRepository
+
+    /**
+     * IMediaPreferencesRepository is declared in the media package. Code that depends only on that
+     * interface therefore receives the desktop MediaPreferencesRepository through this binding.
+     */
+    @LogicScope
+    @Binds
+    abstract fun bindMediaPreferencesRepository(implementation: MediaPreferencesRepository): IMediaPreferencesRepository
+
+}
